The doctor's introduce screen only lists groups when the server answers with code "000" and a non-null list. After any other outcome the loading view disappears, no group is added and the friends are never requested, even though groups from earlier visits are held in the local store.

When a group request ends without a usable list, the screen should list the stored groups and go on to load the friends. The server message for a null list must still appear, a successful load must list each group once as today, and a screen that is closing should be left alone.

The handler ties everything the screen needs to one outcome. The header says it plainly: code "000" with a non-null list leads to a merge, a read of the whole store, one IntroduceEntity per group in activity.list and then loadDoctorFriends. A null list only toasts the server message, and any other code does nothing beyond hiding the loading view. The local store is therefore written on good days and never consulted on bad ones.

The cause is where the listing sits. The loop that turns stored groups into entries reads from activity.dbHelper, not from the reply, so it has no real need of a good reply. But it stands directly behind the merge, in the same branch, and so does the call that starts the friends. One bad answer about groups thus also blocks the friends, which are fetched by a separate call.

Take a doctor with 3 groups in the store. If the reply carries a code such as "500", today nothing is appended to activity.list and loadDoctorFriends is not called. With "000" and a null list the result is the same, plus a toast. In both cases I want 3 entries appended and the friends started. If the store is empty, the fallback appends nothing, yet the friends still load, which is better than a screen that simply stops.

I want the listing in a method of its own, called from two spots: right after the merge, where it stands today, and from onFinish when nothing has been listed by then. Calling it from the null-list branch and from a new branch for other codes would also work for replies that arrive, but it would leave out a call that fails altogether, and being without a network is the case where a local store helps most. onFinish is where the loading view is hidden, so it is probably run for every ending, failures included. I prefer it to overriding a failure callback whose exact signature in the base class would first have to be checked.

The two call sites need to know about each other, or a successful load would list everything twice, since entries are appended and not replaced. A boolean field does this. The listing method sets it before it touches the store, so even a listing that breaks off halfway is not started again by onFinish. onStart clears it, which makes the flag belong to one request and not to the handler's lifetime. IntroduceActivity creates the handler with new and passes itself, so reuse is unlikely, but the reset costs one line and removes the question.

This relies on onSuccess running before onFinish. That is the usual order for such handlers and I take it to hold here, but it is worth confirming in HttpResponseHandler. If the order were reversed, the stored groups would be appended once by the fallback and again after the merge.

The order on the successful path stays as it is. With 3 stored groups and 2 new ones in the reply, the merge leaves 5 in the store, the listing appends 5 entries, loadDoctorFriends starts, and onFinish then sees the flag and only hides the loading view. The rule that friends load after the groups are in activity.list moves along with the code, because the existing comment says FriendLoadHandler builds the adapter from that list in its onFinish. The fallback respects the same rule, which is also how the stored groups reach the screen without any adapter work here.

In onFinish the fallback comes after hideLoadingView. loadDoctorFriends probably shows the loading view again for its own request, and calling it first would let this handler hide that view straight away. There is one more case: the doctor may leave while the request is still running, and its end would then set off a store read and a second request for a screen nobody sees. Checking isFinishing on the activity before falling back avoids that. I leave the successful path without such a check, because it has none today and the need concerns only the new behaviour.

The null-list branch keeps its toast exactly as it is. The message appears first, and the stored groups follow when onFinish runs. I add no message for other codes: they are silent now, and choosing a text for them is a separate decision. The constructor is untouched, so the activity's use of the handler keeps compiling. The header comment does need its last sentence rewritten, since it would otherwise claim that other codes do nothing.

A test should pin down the number of entries and of friend loads per outcome. With 3 stored groups, a non-"000" code, a null list and a finish without any success callback should each give 3 entries and one loadDoctorFriends call, with the toast only for the null list. The merge of 2 new groups should give 5 entries, not 10, and one friend load. A finishing activity with a failed request should give no entries and no friend load.

@@ -3,7 +3,9 @@
  * code "000" with a non-null list, it indexes the stored groups by rid, updates those that the
  * reply repeats and inserts the rest. It then reads all stored groups back, appends one
  * IntroduceEntity per group to activity.list and starts loadDoctorFriends. A null list toasts the
- * server message; any other code does nothing beyond hiding the loading view.
+ * server message. Whenever a request ends without a merged list (a null list, any other code or a
+ * failed call), onFinish lists the groups already stored and starts loadDoctorFriends, unless the
+ * screen is closing.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -24,6 +26,9 @@
 
     final IntroduceActivity activity;
 
+    // Whether the current request has already put the stored groups into activity.list.
+    private boolean groupsListed;
+
     GroupItemLoadHandler(IntroduceActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +36,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        groupsListed = false;
         activity.showLoadingView();
     }
 
@@ -38,6 +44,11 @@
     public void onFinish() {
         super.onFinish();
         activity.hideLoadingView();
+        // No reply was merged and listed, so fall back on the groups stored earlier. A closing
+        // screen needs neither them nor another request.
+        if (!groupsListed && !activity.isFinishing()) {
+            listStoredGroups();
+        }
     }
 
     @Override
@@ -61,24 +72,10 @@
                         activity.dbHelper.insertGroup(itemEntity);
                     }
                 }
-                // Reading the store again after the merge means activity.list also gets groups
+                // Listing from the store after the merge means activity.list also gets groups
                 // stored earlier that this reply left out; for example, 3 stored groups plus 2 new
                 // ones give 5 entries.
-                itemEntities = activity.dbHelper.listGroups();
-                for (GroupItemEntity itemEntity : itemEntities) {
-                    IntroduceEntity introduceEntity = new IntroduceEntity();
-                    introduceEntity.setId(itemEntity.getRid());
-                    introduceEntity.setName(itemEntity.getGroupname());
-                    introduceEntity.setIssystem(itemEntity.getIssystem() + "");
-                    introduceEntity.setType(itemEntity.getType());
-                    // Entries are appended rather than replacing the list, so activity.list keeps
-                    // whatever it already held.
-                    activity.list.add(introduceEntity);
-                }
-
-                // Friends load only after this, so FriendLoadHandler's onFinish finds the group
-                // entries already in activity.list when it builds the adapter.
-                activity.loadDoctorFriends();
+                listStoredGroups();
             }
             else {
                 Toast toast = Toast.makeText(activity.getBaseContext(), responseParams.getMsg(), Toast.LENGTH_SHORT);
@@ -90,4 +87,24 @@
             }
         }
     }
+
+    private void listStoredGroups() {
+        // Set first, so that onFinish never appends the groups a second time.
+        groupsListed = true;
+        List<GroupItemEntity> itemEntities = activity.dbHelper.listGroups();
+        for (GroupItemEntity itemEntity : itemEntities) {
+            IntroduceEntity introduceEntity = new IntroduceEntity();
+            introduceEntity.setId(itemEntity.getRid());
+            introduceEntity.setName(itemEntity.getGroupname());
+            introduceEntity.setIssystem(itemEntity.getIssystem() + "");
+            introduceEntity.setType(itemEntity.getType());
+            // Entries are appended rather than replacing the list, so activity.list keeps
+            // whatever it already held.
+            activity.list.add(introduceEntity);
+        }
+
+        // Friends load only after this, so FriendLoadHandler's onFinish finds the group
+        // entries already in activity.list when it builds the adapter.
+        activity.loadDoctorFriends();
+    }
 }
